When a photo upload for the review screen returns no usable id, the tapped slot is wiped: its earlier photo drops out of the ids sent with the comment, and it shows the camera placeholder. A missing, empty or absent picked file is still sent to the upload. Both cases should tell the user, skip the upload or ignore the result, and leave the slot as it was.

The upload round trip has two ends in the handler. Message 10 closes the photo dialog and passes String.valueOf(msg.obj) straight to userBill.uploadImgs. RESULT_SUCCEED_UPLOAD reads msg.getData().getLong("fileId") into fileIdData and assigns it to the slot named by clickItem. Neither end checks its input. If msg.obj is null, the upload gets the literal text "null" as a path. If the path points at a file that was never written, the upload is still attempted; a cancelled camera capture probably produces that, since the path is fixed by message 2 before the picture exists. On the result side, getLong returns 0 when the key is missing, and an id of 0 or below is treated like a real one.

Here is what a bad result does now. Say slot 2 holds id 35 and a result arrives with fileIdData 0. Because fileId2 != 0, repalace(35) removes 35 from photoList. Then fileId2 becomes 0, initPhoto(0, mIvPhoto2) shows the camera drawable, and 0 is appended to photoList. The commit loop only joins ids above 0, so the comment is sent with no photo for that slot, although the user never removed it. With the new check, a fileIdData of 0 or below dismisses the progress dialog, shows a failure toast and breaks out before the inner switch. Slot 2 keeps 35, photoList keeps [35], and the commit still sends "35".

For message 10, I take the path only when msg.obj is not null. I reject it when StringUtils.isEmpty holds or when it does not name an existing file with length above 0. In that case a toast asks the user to pick again and the case breaks before the ProgressDialog is built, so no dialog is left without an upload behind it. closePhotoDialog still runs first, as it does now. A valid path goes to uploadImgs unchanged, and the three-size argument keeps its current form. Checking the file here, rather than in uploadImageFile, keeps the decision on the handler thread next to the dialog handling. The file test needs java.io.File, so I add that import.

I could instead clear the slot explicitly on a failed result. But a failed upload is not a delete, and the delete_btn path already covers clearing on purpose. Keeping the previous state is what the user expects after a failed replacement. The check sits in the outer switch, so the four per-slot branches stay as they are and no slot can be affected by an unusable id.

A test should feed RESULT_SUCCEED_UPLOAD a bundle without "fileId" while a slot holds an id, then check that photoList and that slot's field are unchanged and the progress dialog is dismissed. It should also send message 10 with a null obj, an empty string and the path of a missing file, and check that uploadImgs is never called. Finally, a valid file must still upload, and a positive id must still replace the slot's previous id.

@@ -34,6 +34,7 @@
 import com.misavan.jiebuy.uitl.ToastUtils;
 import com.misavan.xjwifi.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -281,6 +282,13 @@
 				/* 上传图片，返回图片ID */
 				case RESULT_SUCCEED_UPLOAD:
 					fileIdData = msg.getData().getLong("fileId");
+					// An id of 0 or below means the upload gave nothing usable; the slot keeps its
+					// previous photo and id instead of being cleared.
+					if(fileIdData <= 0){
+						stopMyProgressDialog();
+						ToastUtils.show(getApplicationContext(), "图片上传失败，请重试");
+						break;
+					}
 					switch (clickItem) {
 						// The slot's previous id, if any, leaves photoList before the new id is
 						// stored and appended, so each slot has at most one entry.
@@ -317,10 +325,18 @@
 					break;
 			case 10 :
 				closePhotoDialog();
+				// A missing path, or a file that was never written or is empty (for example after
+				// a cancelled capture), is not uploaded, so the slot keeps what it shows.
+				String imagePath = msg.obj == null ? null : String.valueOf(msg.obj);
+				File imageFile = StringUtils.isEmpty(imagePath) ? null : new File(imagePath);
+				if(imageFile == null || !imageFile.isFile() || imageFile.length() <= 0){
+					ToastUtils.show(getApplicationContext(), "图片文件无效，请重新选择");
+					break;
+				}
 				progressDialog = new ProgressDialog(OrderCommentActivity.this);
 				// The last argument asks for three sizes: 60 by 60, 104 by 104 (100 times 1.04,
 				// truncated) and 500 by 500.
-				userBill.uploadImgs(handler, getApplicationContext(), cacheManager.getUserInfo().getId(), String.valueOf(msg.obj),
+				userBill.uploadImgs(handler, getApplicationContext(), cacheManager.getUserInfo().getId(), imagePath,
 						"[{height:"+60+",width:"+60+"},{height:"+((int)((float)100*1.04))+",width:"+((int)((float)100*1.04))+"},{height:"+500+",width:"+500+"}]");
 				break;
 				case RESULT_SUCCEED_ANOTHER:ToastUtils.show(getApplicationContext(), "评价成功");
